When loading a page of past orders fails, either through an error event or a response with a false status, infinite scrolling stops for good. The user has to pull to refresh and lose the list. Scrolling should instead retry the page that failed.

Today `getPastOrders` raises `mIsStopInfiniteScroll` and pre-increments `mPageNumber` before the request goes out. Apart from `onRefresh`, the flag is lowered only in `onOrderHistorySuccess`, when the status is true, the list is non-empty and `isNextPage` is true. `handleError` only hides the loader. A false status skips the whole block. In both failure cases the flag stays raised and the page number stays advanced, so `onLoadMore` does nothing from then on. Pull-to-refresh is the only way out, and it clears rows that were already loaded.

The fix is to treat both failure paths the same way. Each should take back the page number that `getPastOrders` advanced and lower the flag, so the next scroll asks for the same page again. One private helper keeps the two paths identical. I considered retrying immediately from the error handler. I prefer leaving the retry to the user's next scroll, because a failing endpoint would otherwise be hammered in a loop. Rolling back the counter is needed because `getPastOrders` always does `++mPageNumber`. Without the rollback, a retry would skip the failed page.

Take an example: page 1 has loaded with `isNextPage` true, so `mPageNumber` is 1. A scroll requests page 2 and `mPageNumber` becomes 2. If that request fails, the present code leaves the number at 2 with the flag raised, and further scrolling does nothing. With the change, the number returns to 1 and the flag is false, so the next scroll requests page 2 again. If page 1 itself fails, the number goes back to 0. I guard the decrement so it never goes below 0. With an empty list the scroll listener probably won't fire, so refresh still covers that case.

A response that arrives after a refresh has reset the counter can still confuse paging. That was already the case, and this change does not address it. The comments at the top of the file, on the flag field, inside the success handler and on `handleError` all describe failures as stopping paging, so they have to be corrected. A test should post an error after a second-page request and check that the next `onLoadMore` requests page index 2 again. It should also check that a false-status response behaves the same way.

@@ -3,8 +3,9 @@
  * scrolls. Each page is requested through StripeApiIntentService, and the answer arrives as an
  * EventBus event handled by onOrderHistorySuccess or handleError. mPageNumber and
  * mIsStopInfiniteScroll are shared by the request, the scroll listener, the refresh handler and
- * the event handlers. The flag is raised while a request is pending and lowered only when a
- * response reports another page. Pull-to-refresh resets both values and starts again from page 1.
+ * the event handlers. The flag is raised while a request is pending and lowered when a response
+ * reports another page. A failed request takes the page number back and lowers the flag, so the
+ * next scroll retries the same page. Pull-to-refresh resets both values and starts again from page 1.
  */
 package com.valdemex.swiftshopper.ss.activity;
 
@@ -54,8 +55,7 @@
     private int mPageNumber = 0;
     private static final int PAGE_SIZE = 20;
     /**
-     * True while a request is pending, after the last page, or after a failure, which makes
-     * onLoadMore do nothing.
+     * True while a request is pending or after the last page, which makes onLoadMore do nothing.
      */
     private boolean mIsStopInfiniteScroll;
     private OnInfiniteScrollListener mOnInfiniteScrollListener = new OnInfiniteScrollListener() {
@@ -157,8 +157,8 @@
         hideLoading();
         if (orderHistoryResponse.isStatus()) {
             // Rows are appended only when the status is true and the list is non-empty. Scrolling
-            // is enabled again only when isNextPage is true. A false status leaves the flag
-            // raised, so paging stays stopped until a refresh.
+            // is enabled again only when isNextPage is true. A false status is handled as a
+            // failure, so scrolling retries the same page.
             if (orderHistoryResponse.getData().getTransactionlist().size() > 0) {
                 mBaseRecyclerAdapter.addItems(orderHistoryResponse.getData().getTransactionlist());
                 if (orderHistoryResponse.getData().isNextPage()) {
@@ -169,6 +169,8 @@
             } else {
                 mIsStopInfiniteScroll = true;
             }
+        } else {
+            onPageRequestFailed();
         }
     }
 
@@ -181,11 +183,22 @@
     }
 
     /**
-     * The loader is hidden and the flag stays raised, so only pull-to-refresh sends another
-     * request.
+     * The loader is hidden and the failed page can be requested again by scrolling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleError(Throwable throwable) {
         hideLoading();
+        onPageRequestFailed();
+    }
+
+    /**
+     * Takes back the page number advanced by getPastOrders and lowers the flag, so the next
+     * onLoadMore asks for the same page again.
+     */
+    private void onPageRequestFailed() {
+        if (mPageNumber > 0) {
+            mPageNumber--;
+        }
+        mIsStopInfiniteScroll = false;
     }
 }
